The status feed adapter breaks badly on unexpected data. If a status arrives without an image value, building the row type crashes with a bare NullPointerException, which brings down the whole feed over one incomplete record. An unknown view type quietly yields a null holder, so RecyclerView later fails with an error that does not point back to the adapter. Such records should show as plain text rows and leave a trace in the log. A bad view type should fail at once with a message naming the type.

Two places in the adapter handle unexpected input poorly. In getItemViewType, every GSStatus is classified by calling getS_image().length(). The comment above it already admits that a null string would throw there. Since getItemViewType runs for every row RecyclerView lays out, a single status whose image field came back missing is enough to crash the feed. The exception carries no hint of which row or field caused it. In onCreateViewHolder, the default branch sets vh to null and returns it. RecyclerView does not accept a null holder, so it fails later inside its own code, far from the actual cause.

For the missing image, the most useful behaviour is to treat the status as having no image. The code already does exactly that for an empty or one-character string, which fall through to VIEW_ITEM. A text row only needs getS_count and getSt_del, and it already clears tvStatus when getSt_del is null or empty, so a sparse record displays sensibly. I read the image string once into a local, check it for null first, and record the case through the existing showLog helper with the row position. That keeps the adapter's single log tag. I considered throwing a descriptive exception instead, but one bad record from the server should not take down a feed that can render it fine as text.

The default branch of onCreateViewHolder is different. getItemViewType only produces 0, 1, 2 and 3, so reaching default means the type codes and the switch have drifted apart. That is a programming error, so an IllegalArgumentException naming the offending viewType is right. Returning some fallback holder would only hide the mismatch. Because the throw ends the branch, vh keeps its null initialiser, and the trailing return is only reached from the real cases.

Take a list whose fifth element, at position 4, is a GSStatus with a null image. Today getItemViewType(4) throws a NullPointerException. With the guard it returns VIEW_ITEM, which is 1, and logs "getItemViewType : status at position 4 has no image value, showing it as text" under the "Adapter" tag. A status with image "" still gives 1, and one with a longer image string still gives 3. If onCreateViewHolder were ever asked for type 7, today it returns null. Now it throws IllegalArgumentException with "unknown view type 7" in its message. Both comments that describe the old behaviour have to be corrected: the null-string remark in getItemViewType and the null-holder remark above default.

Nothing changes for callers. The fragment still constructs the adapter with its activity and status list and calls setGsPagination as before. A test should pin the three image cases, null, empty and multi-character, to types 1, 1 and 3. It should also check that an unknown view type raises IllegalArgumentException instead of returning null.

@@ -165,9 +165,13 @@
 		if(item instanceof GSStatus){
 			GSStatus gsStatus = (GSStatus) item;
 			// A status counts as an image row when its image string is longer than one character.
-			// An empty or one-character string gives a text row, and a null string would throw
-			// here.
-			if(gsStatus.getS_image().length() > 1)
+			// An empty or one-character string gives a text row. A missing (null) string also gives
+			// a text row, and is logged so the incomplete record can be traced.
+			String image = gsStatus.getS_image();
+			if(image == null){
+				showLog("getItemViewType", "status at position " + position + " has no image value, showing it as text");
+				viewtype = VIEW_ITEM;
+			}else if(image.length() > 1)
 				viewtype = VIEW_IMAGE;
 			else
 				viewtype = VIEW_ITEM;
@@ -228,10 +232,10 @@
 			View viewImage = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
 			vh = new ImageViewHolder(viewImage);
 			break;
-		// Any other type yields a null holder; getItemViewType produces only the four codes above.
+		// getItemViewType produces only the four codes above, so any other type means the codes and
+		// this switch disagree; fail here with the type instead of handing RecyclerView a null holder.
 		default:
-			vh = null;
-			break;
+			throw new IllegalArgumentException("RecyclerViewAdapter cannot create a holder for unknown view type " + viewType);
 		}
 		return vh;
 	}
